The publish check in getJson5 nests each new validation one level deeper than the last. The result is a four-level pyramid that ends in a stack of closing braces, which makes the order of checks hard to follow and easy to break. The checks should read as one flat sequence, with the same order, the same messages and the same request.

getJson5 builds url5 and then validates the form. The first three checks (subject, stock, price) already form a flat else-if chain. The last branch then opens a plain else, and inside it sits an if for the picture. Its else holds an if for c_tprice, whose else holds an if for content, and only the innermost else sends the request. Each level adds indentation and one more closing brace after the http.send call. The method ends with five lone braces in a row, and it is hard to tell which one closes what. Adding or reordering a check means threading it through that nesting.

Every nested check is a simple condition followed by a toast, and nothing runs between the levels. So the nesting carries no meaning, and the checks can continue the existing else-if chain directly. I considered pulling validation into a separate boolean method. That would split the toasts from the request logic and change more than needed. Extending the chain the method already starts keeps the style the file uses for the first three checks. I keep the comment about picture and thumb both being picadd, moved next to the picture check it explains.

After the chain is flattened, the request-sending body sits in a single final else. Three of the trailing braces become redundant and must go, leaving one to close that else and one to close the method. The body of http.send and its callbacks stay exactly as they are. The condition order stays subject, stock, price, picture, floor price, content, which matches the method's doc comment, so that comment needs no change.

Take a form with name, stock, price and picture filled, but dijia empty. Today the flow goes price → else → picture check passes → else → c_tprice is "" → toast "请输入底价". With the flat chain it reaches the same else-if on c_tprice and shows the same toast, and no request is sent. With every field filled, both versions fall through to the final branch, log url5 and send it. A test should pin each empty field to its specific toast and check that a request goes out only when all fields are filled.

@@ -440,18 +440,15 @@
 			Toast.makeText(context, "库存不为空", Toast.LENGTH_LONG).show();
 		}else if(price.equals("")){
 			Toast.makeText(context, "价格不为空", Toast.LENGTH_LONG).show();
-		}else{
+		}else if(thumb.equals("")||picture.equals("")){
 			// picture and thumb are both picadd, so this passes once the product is loaded with a
 			// thumbnail or a new upload has succeeded.
-			if(thumb.equals("")||picture.equals("")){
-				Toast.makeText(context, "请上传图片", Toast.LENGTH_LONG).show();
-			}else{
-				if(c_tprice.equals("")){
-					Toast.makeText(context, "请输入底价", Toast.LENGTH_LONG).show();
-				}else{
-					if(content.equals("")){
-						Toast.makeText(context, "详细介绍内容未填写", Toast.LENGTH_LONG).show();
-					}else{
+			Toast.makeText(context, "请上传图片", Toast.LENGTH_LONG).show();
+		}else if(c_tprice.equals("")){
+			Toast.makeText(context, "请输入底价", Toast.LENGTH_LONG).show();
+		}else if(content.equals("")){
+			Toast.makeText(context, "详细介绍内容未填写", Toast.LENGTH_LONG).show();
+		}else{
 	Log.e("tuuuuuuuuuuuuuuuuuuuuuuu", url5);
 	http.send(HttpRequest.HttpMethod.GET,url5, new RequestCallBack<String>() {
 		@Override
@@ -475,9 +472,6 @@
 			}
 		}
 	});
-	}
-	}
-	}
 	}
 	}
 
